Lifecycle events that arrive while the app is in the background are buffered per event name and replayed when it returns to the foreground. The replay always rebuilds every earlier stage from stage 1, so a listener that already saw stage 1 live gets it a second time. A listener removed while the app is in the background leaves its buffered event behind, and a later listener on the same event name receives that stale event. A newer event buffered during a replay can also be thrown away. Each listener should receive each stage once and in order, and only current events should be replayed.

Today the dispatcher handles each incoming EventMessage in two places. The anonymous EventListener passed to EventReceiver walks every entry in `listeners` and finds the one whose key equals the message. If `ActivityTracker` reports the app as paused, it stores the event in `cache` under that message. That overwrites whatever was buffered for the key before. Otherwise it calls every listener in the entry. The `onForeground` callback later walks `cache` and replays each buffered event to the listeners of its key.

The replay rebuilds missing stages with a fixed switch. For code 1 it delivers the event. For code 2 it first delivers a synthesized code-1 message and then the event. For code 3 it delivers synthesized 1 and 2 and then the event. Any other code delivers nothing. The rebuilding makes sense because the cache keeps only the latest event per key, so intermediate stages that arrived in the background are gone. But the switch has no idea what each listener already received while the app was in the foreground.

Here is a concrete case. A listener is registered for a key and is in the foreground when code 1 arrives, so it receives code 1. The user switches away. Code 2 arrives and is cached. On return, the switch sends code 1 again and then code 2, so the listener has seen code 1 twice. If code 3 arrives in the background instead, it sees 1, 1, 2, 3. Any listener that starts work on stage 1 does that work twice.

There are two more weaknesses in the same replay path. First, the cached key is removed only inside the per-listener loop, and only when the key still has a non-empty listener list. If every listener for a key goes away while the app is paused, through `removeListener` or `unregisterListener`, the buffered event stays in `cache`. A listener added later for the same event name then receives that stale event on the next foreground. Second, `remove(key)` runs after the listener has been called and removes whatever is stored under the key at that moment. An event stored for the same key during delivery is therefore discarded unseen.

The fix I want is to remember, per event name and per listener, the highest stage in the range 1 to 3 that has actually been delivered. Replay then synthesizes only the stages that this listener has not seen. If the buffered code is higher than the recorded one, replay starts just above the recorded stage. If it is equal or lower, the buffered event belongs to a new cycle, and replay starts from stage 1 as it does today. A listener with no record counts as having stage 0, so a newly added listener keeps today's full rebuild.

I considered keeping a queue of every event received in the background instead of the single latest one. That would make rebuilding unnecessary. But `getCache` and `setCache` are public and expose a `Map<String, EventMessage>`, and other code may rely on that shape. Changing what the cache holds would break it. Tracking delivered stages leaves the cache format alone and fixes the duplicate at its source.

The record has to be made wherever a listener actually receives an event, both on live delivery and on replay. So I am pulling both paths out of the anonymous classes into private methods on the dispatcher. The receiver callback hands the event to a live-dispatch method, and `onForeground` calls a cache-flushing method. Both go through one delivery helper that calls `onEvent` and then stores the stage. With a single delivery point the record cannot drift from what listeners saw.

The live path also becomes a direct `get` on `listeners` keyed by the message, instead of a loop over all entries with `equals`. On a ConcurrentHashMap this finds the same entry. The behaviour is kept: an event for a known key is cached while paused even if the key's list is empty. An event for an unknown key is ignored. Events with codes outside 1 to 3 are still delivered live but are not recorded.

The stored stages live in a ConcurrentHashMap of event name to a ConcurrentHashMap of listener to Integer. I declare it with the concrete type because `putIfAbsent` on ConcurrentHashMap has existed on every Android level, while the default method on `Map` needs a newer platform. Listeners are compared with their own `equals`, which for anonymous listeners means identity, the same as `hasListener` uses.

The flush takes the buffered event out of the cache before calling any listener, and only if the stored object is still the one being replayed. An event stored during delivery therefore survives until the next flush. Keys with no listeners left are dropped instead of lingering. Empty keys and codes outside 1 to 3 behave as before: empty keys are skipped, and out-of-range codes are removed and deliver nothing.

The bookkeeping must be cleaned up wherever listeners leave. `unregisterListener` forgets the stage for that listener. When the listener's list becomes empty, it also discards the key's stage map and its buffered event. `removeListener` discards both for the whole event name. `reset` clears all stored stages next to `cache.clear()`. Together these make sure a listener that is removed and added again starts from stage 0, and a new listener never sees an old cycle's event.

Edge cases. A listener that throws from `onEvent` is not recorded for that stage, so a later replay may send that stage again. That is the conservative choice. Code 3 is the last known stage, so after stage 3 any buffered code counts as a new cycle and restarts at 1. Stages delivered by the rebuild are recorded like real ones, so a second trip to the background continues from where the first replay ended.

Second example. A fresh listener with nothing delivered and a buffered code 3 receives 1, 2, 3 today and still does, because its recorded stage is 0 and the loop starts at 1. A listener that saw 1 and 2 live and then has code 3 buffered receives 1, 2, 3 today but only 3 afterwards. A listener that saw stage 3 live and then has code 2 buffered receives 1, 2 in both versions, because 2 is not above 3.

A test should pin down these cases with a fake `ActivityTracker` paused flag. It should check the no-duplicate replay after a live stage 1, the unchanged full rebuild for a new listener, and the new-cycle restart. It should also check that an event buffered for a key whose listeners were all removed is not sent to a listener added afterwards. Finally, it should check that an event stored for the key during a replay is still present in `getCache` after the flush.

@@ -22,6 +22,12 @@
 public class BroadcastDispatcher {
     private final AtomicInteger registerCount = new AtomicInteger(0);
     private Map<String, List<EventListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * 记录每个事件名下每个监听者已经收到的最高阶段，用于回到前台补发时去重
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<EventListener, Integer>> deliveredCodes = new ConcurrentHashMap<>();
+    private static final int CODE_FIRST = 1;
+    private static final int CODE_LAST = 3;
     private EventReceiver receiver;
     private Map<String, EventMessage> cache;
     private static volatile BroadcastDispatcher instance;
@@ -37,6 +43,7 @@
         if (cache != null) {
             cache.clear();
         }
+        deliveredCodes.clear();
         instance = null;
         if (listeners != null) {
             listeners.clear();
@@ -109,6 +116,7 @@
         }
         if (listeners != null && listeners.containsKey(eventName)) {
             listeners.remove(eventName);
+            discardReplayState(eventName);
             if (listeners.size() == 0) {
                 reset();
             }
@@ -135,26 +143,7 @@
             receiver = new EventReceiver(new EventListener() {
                 @Override
                 public void onEvent(EventMessage event) {
-                    if (getListeners(BroadcastDispatcher.this) != null && event != null && !TextUtils.isEmpty(event.getMessage())) {
-                        for (Map.Entry<String, List<EventListener>> entry : getListeners(BroadcastDispatcher.this).entrySet()) {
-                            if (entry != null && event.getMessage().equals(entry.getKey())) {
-                                if (ActivityTracker.getInstance().isPaused()) {
-                                    if (getCache(BroadcastDispatcher.this) == null) {
-                                        setCache(BroadcastDispatcher.this, new ConcurrentHashMap<String, EventMessage>());
-                                    }
-                                    getCache(BroadcastDispatcher.this).put(event.getMessage(), event);
-                                } else {
-                                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                        for (EventListener listener : entry.getValue()) {
-                                            if (listener != null) {
-                                                listener.onEvent(event);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dispatchLive(event);
                 }
             });
         }
@@ -169,42 +158,7 @@
         ActivityTracker.getInstance().setCallback(new ActivityTracker.Callback2() {
             @Override
             public void onForeground() {
-                if (getCache(BroadcastDispatcher.this) != null) {
-                    for (Map.Entry<String, EventMessage> eventEntry : getCache(BroadcastDispatcher.this).entrySet()) {
-                        if (eventEntry == null || TextUtils.isEmpty(eventEntry.getKey())) {
-                            continue;
-                        }
-                        if (getListeners(BroadcastDispatcher.this) != null && getListeners(BroadcastDispatcher.this).get(eventEntry.getKey()) != null
-                                && getListeners(BroadcastDispatcher.this).get(eventEntry.getKey()).size() > 0) {
-                            for (EventListener listener : getListeners(BroadcastDispatcher.this).get(eventEntry.getKey())) {
-                                EventMessage event = eventEntry.getValue();
-                                String key = eventEntry.getKey();
-                                if (listener != null && event != null && !TextUtils.isEmpty(key)) {
-                                    int code = event.getCode();
-                                    switch (code) {
-                                        case 1:
-                                            listener.onEvent(event);
-                                            break;
-                                        case 2:
-                                            listener.onEvent(new EventMessage(1, event.getMessage()));
-                                            listener.onEvent(event);
-                                            break;
-                                        case 3:
-                                            listener.onEvent(new EventMessage(1, event.getMessage()));
-                                            listener.onEvent(new EventMessage(2, event.getMessage()));
-                                            listener.onEvent(event);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if (getCache(BroadcastDispatcher.this) != null) {
-                                        getCache(BroadcastDispatcher.this).remove(key);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                flushCache();
             }
 
             @Override
@@ -212,6 +166,114 @@
 
             }
         });
+    }
+
+    /**
+     * 实时分发：前台直接投递，后台则缓存最新事件等待回到前台补发
+     */
+    private void dispatchLive(EventMessage event) {
+        if (event == null || TextUtils.isEmpty(event.getMessage()) || listeners == null) {
+            return;
+        }
+        String key = event.getMessage();
+        List<EventListener> listenerList = listeners.get(key);
+        if (listenerList == null) {
+            return;
+        }
+        if (ActivityTracker.getInstance().isPaused()) {
+            if (cache == null) {
+                cache = new ConcurrentHashMap<String, EventMessage>();
+            }
+            cache.put(key, event);
+            return;
+        }
+        for (EventListener listener : listenerList) {
+            if (listener != null) {
+                deliver(key, listener, event);
+            }
+        }
+    }
+
+    /**
+     * 回到前台后补发缓存的事件，每个监听者只补发尚未收到的阶段
+     */
+    private void flushCache() {
+        Map<String, EventMessage> pending = cache;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, EventMessage> eventEntry : pending.entrySet()) {
+            if (eventEntry == null || TextUtils.isEmpty(eventEntry.getKey())) {
+                continue;
+            }
+            String key = eventEntry.getKey();
+            EventMessage event = eventEntry.getValue();
+            if (pending.get(key) == event) {
+                pending.remove(key);
+            }
+            List<EventListener> listenerList = listeners != null ? listeners.get(key) : null;
+            if (event == null || listenerList == null) {
+                continue;
+            }
+            for (EventListener listener : listenerList) {
+                if (listener != null) {
+                    replay(key, listener, event);
+                }
+            }
+        }
+    }
+
+    private void replay(String key, EventListener listener, EventMessage event) {
+        int code = event.getCode();
+        if (code < CODE_FIRST || code > CODE_LAST) {
+            return;
+        }
+        int last = lastDeliveredCode(key, listener);
+        int start = code > last ? last + 1 : CODE_FIRST;
+        for (int stage = start; stage < code; stage++) {
+            deliver(key, listener, new EventMessage(stage, event.getMessage()));
+        }
+        deliver(key, listener, event);
+    }
+
+    private void deliver(String key, EventListener listener, EventMessage event) {
+        listener.onEvent(event);
+        int code = event.getCode();
+        if (code < CODE_FIRST || code > CODE_LAST) {
+            return;
+        }
+        ConcurrentHashMap<EventListener, Integer> codes = deliveredCodes.get(key);
+        if (codes == null) {
+            codes = new ConcurrentHashMap<>();
+            ConcurrentHashMap<EventListener, Integer> existing = deliveredCodes.putIfAbsent(key, codes);
+            if (existing != null) {
+                codes = existing;
+            }
+        }
+        codes.put(listener, code);
+    }
+
+    private int lastDeliveredCode(String key, EventListener listener) {
+        ConcurrentHashMap<EventListener, Integer> codes = deliveredCodes.get(key);
+        if (codes == null) {
+            return 0;
+        }
+        Integer code = codes.get(listener);
+        return code != null ? code : 0;
+    }
+
+    private void forgetDeliveredCode(String key, EventListener listener) {
+        ConcurrentHashMap<EventListener, Integer> codes = deliveredCodes.get(key);
+        if (codes != null) {
+            codes.remove(listener);
+        }
+    }
+
+    private void discardReplayState(String key) {
+        deliveredCodes.remove(key);
+        if (cache != null) {
+            cache.remove(key);
+        }
     }
 
     public void unregisterListener(EventListener listener) {
@@ -223,8 +285,10 @@
                 List<EventListener> list = entry.getValue();
                 if (list != null && list.size() > 0 && list.contains(listener)) {
                     list.remove(listener);
+                    forgetDeliveredCode(entry.getKey(), listener);
                     if (list.size() == 0) {
                         listeners.remove(entry.getKey());
+                        discardReplayState(entry.getKey());
                         if (listeners.size() == 0) {
                             reset();
                         }
